The recognizer tests cover a single matching frame and a single non-matching frame, each in a separate run. Nothing checks the ordinary case where the camera first sees something that is not the enrolled face and only then sees the employee. That case must still punch in, and it must send exactly one card.

A miss that closes, stalls or clogs the recognizer, or a match that goes to the server twice, would not fail any current test.

The wanted test feeds a non-matching frame and then the enrolled face. It checks the resulting card as strictly as the single-match test does, and that no second card follows.

Today no recognizer test feeds more than one frame. The enrolled-face test calls showFrame with messi5.jpg, waits until the server's cards list is not empty, and checks the first card field by field. The keeps-scanning test feeds baboon.jpg, sleeps 3000 ms, idles the main looper, and confirms the recognizer is still there. It then runs 30 s of looper time to reach the failure dialog. No test ever gives the recognizer a second frame after a first one has been searched and rejected.

That second frame is the real-world pattern. A person steps in front of the front camera, and the first preview frames may well hold no usable face. The recognizer has to carry on scanning, take a later frame, and finish the punch. A defect in how the app handles a miss would pass the current suite unnoticed. Examples are dropping its preview callback, leaving a busy flag set, or finishing the fragment too early. The same goes for a defect in how it handles the following match, such as sending a card for it twice.

I want one new case. It signs in, taps the first slot, and feeds baboon.jpg. After the same 3000 ms sleep and looper idle that the keeps-scanning test uses, it asserts that the recognizer is still present and the cards list is empty. Then it feeds messi5.jpg, waits for a card, and checks that card. A later frame reaching the app matters because showFrame pulls mCamera from the CameraPreview that is the first child of rl_camera and invokes the shadow camera's preview callback. The second call only works if the app kept the preview in place and kept a callback set. The keeps-scanning test already implies it does, since the recognizer stays open and scanning after baboon. So the new case leans on behaviour the suite already expects rather than inventing new behaviour.

The card checks should be exactly as strict as in the enrolled-face test. Those checks are frPhotoId 101, frIndex below 71, a workDetail starting with "faceId : 101, confidence: ", and an encodedImage whose height and width satisfy 4 × height = 3 × width. Copying that block into a second test would let the two drift apart, so I move it into a helper that takes the card and run it from both tests. The comments about the 71 bound and the 4:3 frame go with the assertions they explain. The enrolled-face test keeps its waitFor and its closing assertNull(recognizer()), so what it checks does not change; it only calls the helper now. To show the 4:3 check still separates frame from crop: a 320×240 image gives 960 = 960 and passes, while a square 100×100 face crop gives 400 against 300 and fails. Both tests therefore still prove the card carries the whole frame.

The sleep-then-idle pair used after a non-matching frame is likewise needed twice. I give it a small helper and use it both in the keeps-scanning test and in the new one. The keeps-scanning test keeps the same 3000 ms and the same idle, so its timing is unchanged. The pause test sleeps only 1000 ms for a different reason, going over the kept frame while paused, so I leave it alone rather than fold it into the helper.

On "exactly one card": after the match, the recognizer should be gone, which the new case asserts with assertNull(recognizer()). I then let the same 3000 ms pass with a looper idle and assert that cards.size() is 1. If the app posted the result twice, for instance once for the rejected frame's retry and once for the match, the list would hold two entries and the test would fail. Reading the list again works because the enrolled-face test already treats field(server, "cards") as a live list that fills while waitFor runs. I fetch it once, before the match, and assert on the same reference throughout.

Concretely, after the baboon frame and the helper's wait, the new test expects recognizer() non-null and cards.size() equal to 0. After the messi5 frame it expects cards.size() equal to 1, with cards.get(0) reporting frPhotoId 101. Each frame handed over for a 640×480 preview is 460800 NV21 bytes, as showFrame's own comment works out. Nothing in showFrame changes, so both frames are built the same way as in the existing tests.

I considered feeding a second, different face such as another OpenCV sample portrait instead of baboon. Whether such a face lands above or below the 71 bound against the enrolled photo is not something the file establishes. The baboon frame, by contrast, is already pinned as a frame that yields no match by the keeps-scanning test, and as one with no detectable face by the face-helper test's comment. Using it keeps the new case deterministic.

The file's header comment states that four tests log in and open today's first slot. With the new case that becomes five, so the comment has to say so. The new test and both helpers follow the file's habits: Javadoc one-liners, reflection through field, looper control through shadowOf, and throws Exception on test methods. The card helper also declares throws Exception, because the checks it takes over ran inside a method that already declared it. No existing assertion is dropped or relaxed. The enrolled-face test keeps every check it had, and the keeps-scanning test still waits the same time before asserting that the recognizer survives.

@@ -1,5 +1,5 @@
 /*
- * Runs face recognition through the app's own screens. Four tests log in the company and employee
+ * Runs face recognition through the app's own screens. Five tests log in the company and employee
  * E001 and open today's first slot to bring up the recognizer fragment with its front camera; some
  * then feed it a photo as a preview frame. They read back the punch cards or offline records the
  * server collected, the dialogs shown, and whether the recognizer is still there, reading private
@@ -99,16 +99,7 @@
         showFrame(DATA + "messi5.jpg");
         List<JsonObject> cards = field(server, "cards");
         waitFor("the punch card at the server", () -> !cards.isEmpty());
-        JsonObject card = cards.get(0);
-        assertEquals(101, card.get("frPhotoId").getAsLong());
-        // Below 71, the same distance bound PredictResult applies when no rule is on (see
-        // predictResultRules).
-        assertTrue(card.get("frIndex").getAsLong() < 71);
-        assertTrue(card.get("workDetail").getAsString().startsWith("faceId : 101, confidence: "));
-        Bitmap image = ImageUtils.decodeBase64Bitmap(card.get("encodedImage").getAsString());
-        // 4 × height = 3 × width holds only for a 4:3 image, so the card carries the whole frame,
-        // not a face crop; 640×480 scaled to 320×240 gives 960 = 960.
-        assertEquals(4 * image.getHeight(), 3 * image.getWidth());   // the whole 640x480 frame, scaled
+        assertMatchCard(cards.get(0));
         // The recognizer fragment is gone once the match has been sent.
         assertNull(recognizer());
     }
@@ -118,8 +109,7 @@
         signIn();
         tapFirstSlot();
         showFrame(DATA + "baboon.jpg");
-        Thread.sleep(3000);   // the frame is taken and searched on the app's Rx threads
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheFrameBeSearched();
         assertNotNull(recognizer());
         // Thirty seconds of looper time run out the recognizer's timeout, which shows the failure
         // dialog.
@@ -130,6 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recognizer());
         assertTrue(((List<?>) field(server, "cards")).isEmpty());
+    }
+
+    /** A frame without the enrolled face, then one with it: the recognizer takes the second and sends one card. */
+    @Test
+    public void missThenMatchSendsOneCard() throws Exception {
+        signIn();
+        tapFirstSlot();
+        showFrame(DATA + "baboon.jpg");
+        letTheFrameBeSearched();
+        List<JsonObject> cards = field(server, "cards");
+        assertNotNull(recognizer());
+        assertTrue(cards.isEmpty());
+        // The same camera delivers the next frame; the miss must not have closed or stalled it.
+        showFrame(DATA + "messi5.jpg");
+        waitFor("the punch card at the server", () -> !cards.isEmpty());
+        assertMatchCard(cards.get(0));
+        assertNull(recognizer());
+        // Given as much time again, no second card follows the first.
+        letTheFrameBeSearched();
+        assertEquals(1, cards.size());
     }
 
     @Test
@@ -269,6 +279,28 @@
     private static boolean passes(ArrayMap<Integer, Double> d, boolean one, int oneLevel, boolean all, int allLevel,
                                   boolean average, int averageLevel, int cases) {
         return new PredictResult(d, one, oneLevel, all, allLevel, average, averageLevel, cases).isRecognizeSuccess();
+    }
+
+    /**
+     * The checks a punch card for the enrolled face must pass: photo 101, a distance below 71, the
+     * work detail naming the face, and the whole 4:3 frame as its image.
+     */
+    private static void assertMatchCard(JsonObject card) throws Exception {
+        assertEquals(101, card.get("frPhotoId").getAsLong());
+        // Below 71, the same distance bound PredictResult applies when no rule is on (see
+        // predictResultRules).
+        assertTrue(card.get("frIndex").getAsLong() < 71);
+        assertTrue(card.get("workDetail").getAsString().startsWith("faceId : 101, confidence: "));
+        Bitmap image = ImageUtils.decodeBase64Bitmap(card.get("encodedImage").getAsString());
+        // 4 × height = 3 × width holds only for a 4:3 image, so the card carries the whole frame,
+        // not a face crop; 640×480 scaled to 320×240 gives 960 = 960.
+        assertEquals(4 * image.getHeight(), 3 * image.getWidth());   // the whole 640x480 frame, scaled
+    }
+
+    /** Gives the app's Rx threads time to take and search the last frame, then runs what they posted. */
+    private static void letTheFrameBeSearched() throws InterruptedException {
+        Thread.sleep(3000);   // the frame is taken and searched on the app's Rx threads
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Company login, the navigation screen, and the employee login (E001) it asks for. */
